The overlay-permission rationale can only refuse. Whenever the permission library asks for a rationale, the caller is told the permission was denied at once. The user never gets a chance to open the settings screen, even though a confirm dialog for exactly this case is already built in the class. That dialog is never shown. If it were, its setting button would report a grant that has not happened and would crash when no callback is set. Callers should be able to opt in to asking the user first. Existing callers must keep today's behaviour.

Today showRationale does the same thing on both branches of requestType. It writes a log line and then calls permissionCallback.onDenied() if a callback is set. The RequestExecutor the library hands in is never used, so the request is never resumed or cancelled from here. The private showDialog method inflates a confirm layout with a cancel and a setting button, but nothing calls it. Its setting button calls permissionCallback.onGranted() unconditionally, and its cancel button only dismisses.

So the class has half of a feature. The part that asks the user is written but cannot be reached. The reachable part treats a rationale request as a final refusal. A caller that would rather let the user go to the overlay settings has no way to get that. The dialog's own wiring is also wrong for that use. Pressing "setting" does not grant anything; it should let the library carry on with its request. Reporting onGranted at that moment tells the caller something false, and with a null callback it would throw.

I want this to be opt-in. I know of two callers in PermissionUtils, one passing requestType 2 and one passing 1, both with the two-argument constructor. They rely on getting onDenied straight away. I keep that constructor and have it delegate to a new three-argument one, passing false for a new showPrompt flag. The existing call sites then compile unchanged and behave exactly as before. Only code that passes true sees the dialog.

I considered tying the prompt to requestType instead, for example showing it for 2, the "setting" case in the log text. That would silently change what the existing requestType 2 caller gets, and the task is to add an option, not to change a default. requestType keeps its current meaning of choosing the log line. A separate boolean keeps the two concerns apart and makes the choice explicit at the call site.

With the flag set, showRationale still logs "showRationale" first. It then calls showDialog(context, executor) and returns before the requestType branches. This path therefore writes neither of the two requestType log lines. That is acceptable, because the dialog is not a denial.

Inside showDialog, the setting button now dismisses the dialog and calls executor.execute(). The library then goes on to the overlay settings. Its own granted or denied actions, which PermissionUtils probably forwards to the same callback, report the real outcome. The cancel button dismisses and reports onDenied to the callback if one is set. That is exactly what the default path does, so a user who declines produces the same single denial the caller already handles.

I deliberately do not call executor.cancel() there. If the library's denied action also forwards to permissionCallback, which is probably the case, the caller would hear onDenied twice. Leaving the executor alone on cancel matches the existing default path, which has never touched it either. The cancel button now checks the callback for null and the setting button no longer calls it, so the dialog no longer needs a non-null callback.

The dialog stays non-cancelable. That matters here, because a back press that closed the dialog without either button would leave the caller with no answer at all. Now only the two buttons close it, and each one leads to an outcome. The transparent background and the width set after show() stay as they are, so the layout keeps the same look. The 1080 px example in the comment, which gives 864 px, still holds.

Several comments become false and need mending. The header claims showRationale always reports onDenied and never touches the executor, and that the setting button reports onGranted. The requestType comment says every value leads to onDenied, which is now true only without the prompt. The permissionCallback comment says the setting button needs a non-null callback. The showDialog comment says cancel does not call the callback. I update each to describe the default path and the prompted path separately.

For an example, take new OverlayRationale(2, cb) as PermissionUtils builds it. Under both the present and new code, showRationale logs "showRationale" and "设置-悬浮窗未授权", then calls cb.onDenied() once, and no dialog appears. With new OverlayRationale(2, cb, true), the present code has no such constructor. The new code logs only "showRationale" and shows the dialog. Tapping setting dismisses it and calls executor.execute(), with cb hearing nothing from this class directly. Tapping cancel dismisses it and calls cb.onDenied() once.

A test should pin down four things. The two-argument constructor still yields an immediate onDenied and no executor calls. With the flag set, showRationale makes no callback call until a button is pressed. Setting calls execute() exactly once and never onGranted. Cancel calls onDenied exactly once and leaves the executor untouched. A null callback with the flag set should survive either button.

@@ -1,8 +1,10 @@
 /*
- * Implements the com.yanzhenjie.permission Rationale hook for a request carrying no data. Whenever
- * the library calls showRationale, it reports onDenied to the callback if one is set, and it never
- * touches the executor. requestType only chooses which log line is written. showDialog builds a
- * non-cancelable confirm dialog whose setting button reports onGranted.
+ * Implements the com.yanzhenjie.permission Rationale hook for a request carrying no data. By
+ * default, whenever the library calls showRationale, it reports onDenied to the callback if one is
+ * set, and it never touches the executor. requestType only chooses which log line is written.
+ * When built with showPrompt set, showRationale instead shows a non-cancelable confirm dialog:
+ * its setting button resumes the request through the executor, and its cancel button reports
+ * onDenied to the callback if one is set.
  */
 package com.cysanor.base.util;
 
@@ -24,23 +26,35 @@
 public class OverlayRationale implements Rationale<Void> {
 
     /**
-     * Value 1 and any other value both lead to onDenied.
+     * Without showPrompt, value 1 and any other value both lead to onDenied.
      */
     int requestType = 1;
     /**
-     * May be null; showRationale checks for that, but showDialog's setting button calls it
-     * directly, so that path needs a non-null callback.
+     * May be null; showRationale and the dialog's cancel button both check for that.
      */
     RequestPermissionCallback permissionCallback = null;
+    /**
+     * When true, showRationale asks the user through the dialog instead of denying at once.
+     */
+    boolean showPrompt = false;
 
     public OverlayRationale(int requestType, RequestPermissionCallback permissionCallback) {
+        this(requestType, permissionCallback, false);
+    }
+
+    public OverlayRationale(int requestType, RequestPermissionCallback permissionCallback, boolean showPrompt) {
         this.requestType = requestType;
         this.permissionCallback = permissionCallback;
+        this.showPrompt = showPrompt;
     }
 
     @Override
     public void showRationale(Context context, Void data, RequestExecutor executor) {
         Log.e("mhj","showRationale");
+        if (showPrompt) {
+            showDialog(context, executor);
+            return;
+        }
         if (requestType == 1) {
             Log.e("mhj","查询-悬浮窗未授权");
             if (permissionCallback != null) {
@@ -55,9 +69,11 @@
     }
 
     /**
-     * The transparent window background lets the inflated layout's own shape show. Because the
-     * dialog is not cancelable, back and outside taps leave it open and only the two buttons close
-     * it. Cancel dismisses without calling the callback.
+     * Shown by showRationale when showPrompt is set. The transparent window background lets the
+     * inflated layout's own shape show. Because the dialog is not cancelable, back and outside taps
+     * leave it open and only the two buttons close it. Cancel dismisses and reports onDenied to the
+     * callback if one is set, leaving the executor untouched as the default path does; setting
+     * dismisses and resumes the request through the executor.
      */
     private void showDialog(Context context, final RequestExecutor executor) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_window_permission, null, false);
@@ -70,14 +86,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied();
+                }
             }
         });
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionCallback.onGranted();
                 dialog.dismiss();
+                executor.execute();
             }
         });
 
